When submitting, a category whose portion count is wrong only produces a toast naming it. The user stays on whatever category is open and has to find the offending one by hand. Submission should instead take the user straight to the category that needs fixing.

Today onClick walks json_data category by category and sums the "num" of each dish. When a category's sum is below its total, it shows the "差N份" toast. When the sum is above, it shows the "超出应选份数" toast. In both cases it returns without sending. Nothing else changes on screen. If the user is looking at category A while category B is short, the dish list keeps showing A's dishes. The category list may not even have B in view. Apart from the default choice of the first row in CaiDanListAdapter.getView, selecting a category is done only inside the item-click listener, which resolves the spec_id at the clicked position, redraws the category adapter and calls loadCaiPuList.

I want that selection logic in one private method taking a position in json_data, used both by the item click and by the failed check in onClick. Calling performItemClick on the list view from onClick is another option, but that relies on the row being laid out and runs the click machinery for what is really a data selection. A plain helper is clearer. The helper uses optJSONObject and returns early when there is no object. That matches today's behaviour, where getJSONObject would throw, the exception would be printed and nothing would change. In onClick I fold the two mismatch branches under one inequality test. The toast texts stay exactly as they are. After the toast, the check selects the failing category and calls setSelection on the category list so its row scrolls into view. The scroll stays out of the helper, because jumping the list on an ordinary tap would be unwelcome.

Example: A has total 2 with picks summing to 2, and B at index 1 has total 3 with picks 1 and 1, while A is open. Today the "差1份" toast appears and A's dishes remain. With the change, the same toast appears, then B becomes mSelectedTopLevelId, its dishes load and the category list scrolls to row 1. If the failing category is already open, it is simply reselected and redrawn, which is harmless.

A test should pin down that a too-high and a too-low category both end with that category's spec_id selected, and that nothing is submitted. It should also check that the submit button stays enabled, since the early return still comes before setEnabled(false). A category with spec_status "false" can still be opened this way. Its buttons will then refuse edits, and that is acceptable for now.

@@ -107,19 +107,25 @@
         caiPuLisetview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The clicked row's position indexes json_data directly, because
-                    // CaiDanListAdapter has one row per entry.
-                    String spec_id = json_data.getJSONObject(position).optString("spec_id");
-                    mSelectedTopLevelId = spec_id;
-                    // Redraws the categories so the new selection shows its alternate image.
-                    caiDanListAdapter.notifyDataSetChanged();
-                    loadCaiPuList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The clicked row's position indexes json_data directly, because
+                // CaiDanListAdapter has one row per entry.
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Makes the category at position in json_data the selected one: redraws the categories so it
+     * shows its alternate image and loads its dishes. Positions without a JSON object are ignored.
+     */
+    private void selectCategory(int position) {
+        JSONObject category = json_data.optJSONObject(position);
+        if (category == null) {
+            return;
+        }
+        mSelectedTopLevelId = category.optString("spec_id");
+        caiDanListAdapter.notifyDataSetChanged();
+        loadCaiPuList();
     }
 
     /**
@@ -191,11 +197,16 @@
             caiPuList.add(modifyCaiPuInfo);
             // Example: total "3" with picks 1 and 1 gives num_count 2, so the toast reports 1
             // portion missing and nothing is sent; picks summing to 4 report too many.
-            if (num_count < Integer.parseInt(total)) {
-                ToastUtils.showToast(mActivity, "菜谱" + name + "分类菜谱份数选择不对，差" + (Integer.parseInt(total) - num_count) + "份");
-                return;
-            } else if (num_count > Integer.parseInt(total)) {
-                ToastUtils.showToast(mActivity, "菜谱" + name + "分类菜谱份数选择不对,超出应选份数");
+            if (num_count != Integer.parseInt(total)) {
+                if (num_count < Integer.parseInt(total)) {
+                    ToastUtils.showToast(mActivity, "菜谱" + name + "分类菜谱份数选择不对，差" + (Integer.parseInt(total) - num_count) + "份");
+                } else {
+                    ToastUtils.showToast(mActivity, "菜谱" + name + "分类菜谱份数选择不对,超出应选份数");
+                }
+                // Opens the offending category and scrolls the category list to it, so the user
+                // lands on the dishes that need changing.
+                selectCategory(i);
+                caiPuLisetview.setSelection(i);
                 return;
             }
         }
